The record of which data types are already synced can lose versions it should keep. If two updateForceSync calls overlap, one can overwrite what the other just stored. If the stored JSON holds one type name that ForceSyncType rejects, every stored version is ignored. One such name in the remote config makes getForceSyncList and initSync fail for all types. The result is needless re-syncs, or none at all.

Overlapping updates should all be kept, and an unknown name should affect only its own entry, locally and remotely. Malformed remote JSON should keep failing, and the stored format must not change.

The local record is a single JSON string in the preferences DataStore, and that string holds the versions of all types together. Anything that goes wrong with one entry, or with one write, can therefore damage the versions of types that have nothing to do with it. I see three places where this happens, and they share that cause.

The first is updateForceSync. It calls getLocalForceSync, adds the pair for the given type, and passes the result to saveLocalForceSync, which replaces the whole stored JSON inside context.dataStore.edit. The edit block itself is atomic, but the read that the new value is based on happens before it. A second call can run its own read between the first call's read and the first call's write, and it then writes back a map that does not know about the first update.

Take two types, A and B, both stored at 50024000, and two overlapping updateForceSync calls, one for each. Both calls read A and B at 50024000. The call for A stores A at 50024600 and B at 50024000. The call for B then stores A at 50024000 and B at 50024600, because its map was computed from the old read. If the remote version for A is 50024300, it is above the stored 50024000 and no higher than VERSION_CODE, so A is listed again although it has just been synced.

The second place is the local read. getLocalForceSync runs mapKeys with ForceSyncType.forValue inside its try block, and any exception there returns an empty map. The declared result is Map<ForceSyncType, Int>, so forValue cannot return null for a name it does not know. It probably throws. In that case one unknown name, left behind by a build that had a type this one lacks, makes every stored version disappear. The next updateForceSync then writes that empty map plus one pair, so the loss becomes permanent.

The third place is the remote read. getRemoteForceSync makes the same mapKeys call, but with no try block around it. If the remote value is {"A": 50024000, "X": 50024000} and forValue throws on X, the exception leaves the function and A is never considered. Remote config is shared by every installed version, so a type introduced for a newer build is exactly the kind of name an older build will meet. getForceSyncList and initSync both start from this read, so both fail.

For the names, I want one rule used on both sides: an entry whose name forValue rejects is left out, and the rest stay in their order. isKnownType answers whether forValue accepts a name, and toKnownTypes filters on it before doing the same mapKeys as today. With the remote example above, the result is a map holding only A at 50024000, so A is compared with its local version as usual. isKnownType catches Exception, as the local read already does, because I do not want to depend on which exception type forValue uses.

Wrapping the whole remote mapping in a try block and returning an empty map would be shorter, but it is the wrong repair. It would turn a visible failure into a silent one in which no type is ever re-synced. Malformed JSON in the remote value is also a different problem from an unfamiliar name. The fetch and forceSyncAdapter.fromJson therefore stay uncaught in getRemoteForceSync, and only the per-name check tolerates anything.

For the overlapping updates, the read has to move inside the edit block. DataStore runs edits one after another and hands each block the current preferences, so a change computed from pref[forceSyncKey] always sees the previous write. In the A and B example, whichever call comes second starts from a map that already holds the first one's 50024600, and both types end at 50024600. A Mutex in the manager could also close the gap, but it would add a second lock beside the one DataStore already provides.

This leads me to replace saveLocalForceSync with editLocalVersions, which takes a function from the stored entries to the new ones. It works on Map<String, Int>, not on ForceSyncType keys, and that matters. If updateForceSync went through the typed map, filtering would erase any name this build does not know as soon as another type was updated. With string keys, stored {"X": 50024500, "A": 50024000} becomes {"X": 50024500, "A": 50024600} after an update of A, and a build that knows X still finds its version.

initSync keeps its meaning: it replaces everything stored with the remote types at VERSION_CODE, and entries stored only locally are dropped. The one difference is that an unknown remote name is not recorded. I think that is right, because this build has not synced that type, and marking it as synced could hide it from a later build. If every remote name is unknown, an empty object is stored, which is also what an empty remote value leads to today.

Parsing the stored JSON is now needed both in the plain read and inside the edit, so it goes into parseLocalVersions. An absent key and unparseable JSON still give an empty map there, as they do now. Today an absent key is turned into an empty string that the parser then rejects, so handling null directly gives the same result without relying on an exception. If the stored string is entirely malformed, updateForceSync still starts from an empty map, since no individual entry can be recovered.

The comment above getLocalForceSync needs correcting as well. It says that any failure while reading ends in an empty map, but context.dataStore.data.first() sits before the try block, so a failure of the DataStore itself already reaches the caller. I keep that behaviour and describe it accurately. An unreadable file is not the same as a bad entry, and this work does not need to settle how it should be treated. The header comment and the comments in getForceSyncList and initSync also have to mention unknown names.

Compatibility is straightforward. The constructor is untouched, so ManagerModule keeps creating the manager with the same five arguments, and none of the overridden signatures change. The preference key, the adapter and the JSON shape of names to integers stay the same, so data written by an installed build reads back as before. What a caller can notice is that an unknown remote name no longer causes an exception, and that stored versions survive where they used to vanish.

The tests should pin down each of these results. One starts two updateForceSync calls concurrently on a real preferences DataStore and checks that both types are at VERSION_CODE afterwards. It should be repeated enough times to make the old interleaving likely. Another puts an unknown name beside a known one in the remote value and expects the known type in getForceSyncList and no exception from initSync. A third stores an unknown name locally, updates a known type, and checks that the raw JSON still holds both. A last one confirms that malformed remote JSON still throws.

@@ -2,9 +2,11 @@
  * Works out which data types must be re-synced by comparing per-type version numbers from Firebase
  * Remote Config with versions kept in a local preferences DataStore, and runs menu and tax syncs
  * through the repositories. Both sources hold a JSON object of type names to integers, read and
- * written by one Moshi adapter, with keys mapped to ForceSyncType via forValue. initSync and
- * updateForceSync record VERSION_CODE as the local version, so a remote entry is listed again only
- * once its version is above the stored one and no higher than VERSION_CODE.
+ * written by one Moshi adapter. Names that forValue accepts are mapped to ForceSyncType, and any
+ * other name is skipped without affecting the entries beside it. initSync and updateForceSync
+ * record VERSION_CODE as the local version, so a remote entry is listed again only once its version
+ * is above the stored one and no higher than VERSION_CODE. Each change to the local JSON reads and
+ * writes it inside a single DataStore edit, so updates that overlap do not undo each other.
  */
 package io.dradazo.parrot_pos.managers.impl
 
@@ -63,27 +65,55 @@
     private val forceSyncKey = stringPreferencesKey(FORCE_SYNC_KEY)
 
     /**
-     * Any failure while reading or parsing the stored JSON, or an absent key, ends in an empty
-     * map, which makes every remote entry count as never synced.
+     * An exception from forValue means that this build has no type for the name.
+     */
+    private fun isKnownType(name: String): Boolean {
+        try {
+            ForceSyncType.forValue(name);
+            return true;
+        } catch (e: Exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves out the names this build does not know and keeps every other entry in its order.
+     */
+    private fun toKnownTypes(versions: Map<String, Int>): Map<ForceSyncType, Int> {
+        return versions
+            .filterKeys { isKnownType(it) }
+            .mapKeys { ForceSyncType.forValue(it.key) }
+    }
+
+    /**
+     * JSON that is absent or cannot be parsed ends in an empty map, which makes every remote entry
+     * count as never synced.
+     */
+    private fun parseLocalVersions(json: String?): Map<String, Int> {
+        if (json == null) {
+            return emptyMap();
+        }
+
+        try {
+            return forceSyncAdapter.fromJson(json) ?: emptyMap();
+        } catch (e: Exception) {
+            return emptyMap();
+        }
+    }
+
+    /**
+     * A failure to parse the stored JSON is tolerated, but a failure to read the DataStore itself
+     * reaches the caller.
      */
     private suspend fun getLocalForceSync(): Map<ForceSyncType, Int> {
         val preferences = context.dataStore.data.first();
-        try {
-            val json = preferences[forceSyncKey] ?: ""
-
-            val map = forceSyncAdapter.fromJson(json)
-
-            val result = map?.mapKeys { ForceSyncType.forValue(it.key) } ?: emptyMap()
-
-            return result;
-        } catch (e: Exception) {
-            return emptyMap();
-        }
-    }
-
-    /**
-     * The fetch is awaited before reading the value, and no exception is caught here, unlike the
-     * local read.
+
+        return toKnownTypes(parseLocalVersions(preferences[forceSyncKey]));
+    }
+
+    /**
+     * The fetch is awaited before reading the value. Unlike the local read, malformed JSON is not
+     * tolerated: an exception from the fetch or the parser reaches the caller.
      */
     private suspend fun getRemoteForceSync(): Map<ForceSyncType, Int> {
         firebaseRemoteConfig.fetchAndActivate().await()
@@ -93,17 +123,21 @@
         // An empty remote value is treated as no entries rather than passed to the parser.
         val json = if (remoteForceSync.isEmpty()) null else forceSyncAdapter.fromJson(remoteForceSync)
 
-        val result = json?.mapKeys { ForceSyncType.forValue(it.key) } ?: emptyMap()
+        val result = toKnownTypes(json ?: emptyMap())
 
         return result
     }
 
-    private suspend fun saveLocalForceSync(data: Map<ForceSyncType, Int>) {
-        // Keys are turned back into their string values to fit the Map<String, Int> adapter, and
-        // the whole stored JSON is replaced.
+    /**
+     * Replaces the whole stored JSON with the entries that change returns for the current ones.
+     * The current entries are read inside the edit, because DataStore runs edits one at a time and
+     * a value read beforehand could be out of date by the time it is written back. Entries keep
+     * their string names here, so that names unknown to this build are not lost.
+     */
+    private suspend fun editLocalVersions(change: (Map<String, Int>) -> Map<String, Int>) {
         context.dataStore.edit { pref ->
-            val dataWithKey = data.mapKeys { it.key.value }
-            val json = forceSyncAdapter.toJson(dataWithKey)
+            val stored = parseLocalVersions(pref[forceSyncKey])
+            val json = forceSyncAdapter.toJson(change(stored))
             pref[forceSyncKey] = json;
         }
     }
@@ -113,7 +147,8 @@
        val local = getLocalForceSync();
 
         val list = mutableListOf<ForceSyncType>();
-        // Only types present remotely are checked. Example: local absent (0), remote 50024000
+        // Only types that are present remotely and known to this build are checked.
+        // Example: local absent (0), remote 50024000
         // gives candidate 1 ≤ 50024000, and 50024000 < 50024601, so the type is added; local
         // 50024600, remote 50024601 fails the second test and is skipped.
         remote.forEach { (key, remoteVersion) ->
@@ -133,11 +168,12 @@
     override suspend fun initSync() {
         val remote = getRemoteForceSync();
 
-        // Every remote type is marked synced at the current version; types stored only locally are
-        // dropped.
-        val newData = remote.mapValues { VERSION_CODE };
-
-        saveLocalForceSync(newData)
+        // Every known remote type is marked synced at the current version; entries stored only
+        // locally are dropped. A remote name unknown to this build is not recorded, so a later
+        // build that knows the type can still list it.
+        val newData = remote.entries.associate { it.key.value to VERSION_CODE };
+
+        editLocalVersions { newData }
     }
 
     override suspend fun syncMenuAndTaxes(): Boolean {
@@ -162,9 +198,8 @@
     }
 
     override suspend fun updateForceSync(forceSyncType: ForceSyncType) {
-        // Adding the pair replaces any existing version for this type and keeps the others.
-        val newValue = getLocalForceSync() + Pair(forceSyncType, VERSION_CODE)
-
-        saveLocalForceSync(newValue)
+        // Adding the pair replaces any existing version for this type and keeps the others,
+        // including names this build does not know.
+        editLocalVersions { stored -> stored + Pair(forceSyncType.value, VERSION_CODE) }
     }
 }
